Every test that answers a picture question, whether for the profile photo, the identity document or the vehicle RC, ends with a picture actually delivered. The gallery helper always returns a successful result, and the camera cases always return a successful shot. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled pick must not send anything for review or show the "under review" state, on the live screen or on a profile rebuilt while the camera was open. The same picture question must also still work when the user tries again.

Today the picture questions are covered in two ways. The gallery path goes through pickFromGallery. It taps the positive button of the latest AlertDialog, idles, and peeks the started pick request. It checks that the action is ACTION_PICK, then delivers a PNG URI with Activity.RESULT_OK. The camera path goes through takePhoto, and the result is handed to a rebuilt ProfileActivity through rebuiltWithResult with RESULT_OK and a null data intent. So in every test the result code is RESULT_OK, which is -1. No test ever sends RESULT_CANCELED, which is 0.

This matters because a cancel is the most common answer a real user gives, and it is exactly the case where the result handling has to do nothing. The camera cases show why this can go wrong. On RESULT_OK the data intent is legitimately null, because the shot is written to a file the activity chose beforehand. A handler that keys on the request code and the missing data, and ignores the result code, would treat a cancelled shot like a taken one. It would upload whatever stale or empty file sits at the camera's target and announce under_review_picture. The gallery side has the mirror risk: a null data intent with RESULT_CANCELED could reach a lookup of the picked URI. The existing tests pass either way, because they never send a cancel.

I want the tests to pin down two things for each kind of picture question. The first is that a cancel starts nothing: no under-review dialog, and no review state that a later opening of the screen would show. The second is that the question is not left broken. A further tap must open a fresh picture question, and a real pick must then go through as before. The second point guards against a handler that clears its pending-request state only on success, or that disables the image view as soon as a pick starts.

For the helpers, I split the shared front half of pickFromGallery into its own method, askGallery. It taps the gallery button, idles, peeks the pick request, checks ACTION_PICK and returns the request intent. pickFromGallery keeps its name, signature and behaviour: it calls that method, builds the picture with galleryPicture(from, true), delivers RESULT_OK and idles. The existing callers in the about me and lifestyle tests therefore get exactly what they get now, including the peek that leaves the request in the queue. A new cancelGallery uses the same front half and delivers RESULT_CANCELED with a null data intent, then idles so that any wrongly started work is already running when the caller looks.

I considered a result-code parameter on pickFromGallery instead. It reads worse at call sites and would drag galleryPicture and its stream registration into a path that never needs a picture. Inlining the dialog taps in each new test, the way aGalleryPictureWithoutAFilePathGoesForReview and aboutMeTakesADocumentPictureWithoutAFilePath do, would copy the same five lines into three more places. Those two tests stay as they are, because they deliberately deliver their own URI and cursor.

Checking that something did not happen needs care with timing. A dialog that would appear only after an upload returns cannot be ruled out just after an idle. So after every cancel except the document one I call settle(), which waits until no "OkHttp http" thread has been seen for five turns in a row. Only then do I assert that shows(under_review_picture) is false. shows() looks only at dialogs still showing. Inside a test, the only dialog that could carry that text is one raised after the cancel, so a false there is meaningful.

For the profile photo through the gallery, the new test cancels, settles, and asserts no review dialog and a tv_image_status that stays GONE. The profileShows test already establishes GONE as the starting state for this account. The test then finishes the profile, reopens it from home through ll_profile, settles again and asserts GONE once more, so a review state recorded on the server side would also be caught. Finally it taps iv_profile on the reopened screen and uses pickFromGallery. under_review_picture must then show, which proves the question still works after a cancel.

For the camera there are two new cases, matching the two existing camera tests. The live one takes the IntentForResult from takePhoto and delivers RESULT_CANCELED with null data to the same ProfileActivity through receiveResult. This is the same call the gallery path uses, and the request intent is the one takePhoto returned. The rebuilt one goes through the profile tab's iv_profile inside the viewpager, like theProfileTabsCameraPhotoTakenWhileTheProfileWasRebuiltGoesForReview. It hands camera.requestCode with RESULT_CANCELED to rebuiltWithResult, settles, and asserts no review dialog. It then finishes that screen and opens a fresh profile from home, whose tv_image_status must stay GONE. The rebuilt case is the interesting one, because any pending-photo state restored from the saved instance must not be acted on.

For the identity document I use the account without a verified document, since that is the one whose sp_document starts enabled. The test selects Passport, types P1234567, taps iv_document and cancels. The spinner must still be enabled, and the typed type and number must be untouched. A second tap must show a new AlertDialog. After a real pick, a save with English and Single must bring am_updated_success. Reopening must then show "Your document is under review." with the same number. A picker that remembered the cancelled request as the document picture would break either the save or the status.

For the vehicle RC the test answers rg_4wheeler with tag 1, chooses SUV, taps iv_rc and cancels. After settling, txt_rc_status must not read "Your RC is under review.", iv_rc must still have click listeners, and the car fields must still be visible with SUV selected. Then a real pick and a save must bring ls_updated_successfully, and reopening must show the RC under review. That ties the cancel case to the state the existing lifestyle test already checks after a successful pick.

To make the difference concrete, consider the profile photo. Today the only gallery answer is RESULT_OK (-1) with a content URI, which is expected to raise under_review_picture and later make tv_image_status read "Your picture is under review.". With the new helper, the same question answered with RESULT_CANCELED (0) and no data must leave tv_image_status at View.GONE, both on that screen and on a profile reopened from home. For the camera, RESULT_OK with null data is expected to go for review, while RESULT_CANCELED with null data must not. The two differ only in the result code, which is precisely what the handler has to read.

Both comments that describe the file's scope also need updating. The file header lists the helpers that work dialogs and idle the main looper, so cancelGallery joins that list, and the header gains a sentence on cancelled picks. The class comment names "stats and photo" and now mentions cancelled picks as well. No existing assertion is loosened, and no existing helper changes what it does for its current callers.

@@ -3,12 +3,14 @@
  * (personal details with its OTP step, about me, location, bank, employment, education and
  * lifestyle), as well as the profile picture and the payments tab. Each test checks the values
  * loaded from the test backend, saves changes, and opens the section again to see them kept.
+ * Picture questions are also answered with a cancelled gallery pick or camera shot, which must
+ * send nothing for review and leave the question ready to be asked again.
  * openProfile and profileFrom wait until the profile meter shows a percentage. openRow taps a row,
  * records the started intent in opened, waits for the screen's progress dialog to close, and then
  * calls settle(), which waits for five turns with no OkHttp thread, so that the requests a screen
- * chains by itself land before the test edits anything. select, pickFromGallery, pickMonth and
- * enterOtpOnceAsked work spinners and dialogs and idle the main looper so that listeners run,
- * while shows() looks only at dialogs still on screen.
+ * chains by itself land before the test edits anything. select, pickFromGallery, cancelGallery,
+ * pickMonth and enterOtpOnceAsked work spinners and dialogs and idle the main looper so that
+ * listeners run, while shows() looks only at dialogs still on screen.
  */
 package com.solmetia.redquanta;
 
@@ -72,8 +74,8 @@
 import java.util.Locale;
 
 /**
- * The India profile, from the home screen's profile tab: stats and photo, every section screen
- * (each save shows on the next opening) and payments.
+ * The India profile, from the home screen's profile tab: stats and photo (including picks that are
+ * cancelled), every section screen (each save shows on the next opening) and payments.
  */
 public class ProfileTest extends AppTest {
 
@@ -131,11 +133,7 @@
 
     /** Taps the picture question's "gallery" button and returns a picked PNG to the picker's caller. */
     private void pickFromGallery(Activity from) throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the dialog's click handler start the pick request before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(from).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = askGallery(from);
         // The true flag is the case with a file path; aGalleryPictureWithoutAFilePathGoesForReview
         // passes false.
         Uri uri = galleryPicture(from, true);
@@ -143,6 +141,26 @@
         // Idling again runs the activity's result handling and whatever it posts before the caller
         // continues.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the picture question's "gallery" button and backs out of the gallery with nothing picked. */
+    private void cancelGallery(Activity from) {
+        Intent pick = askGallery(from);
+        // A cancelled pick comes back with RESULT_CANCELED and no data intent at all.
+        shadowOf(from).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Idling runs the activity's result handling, so a wrongly started upload is already under
+        // way when the caller checks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the "gallery" button of the latest picture question and returns the pick request it starts. */
+    private Intent askGallery(Activity from) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the dialog's click handler start the pick request before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(from).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     /** Whether an open dialog shows this message. */
@@ -215,6 +233,29 @@
     }
 
     @Test
+    public void aCancelledGalleryPickSendsNothingForReview() throws Exception {
+        ProfileActivity profile = openProfile("asha@example.com", "asha123");
+        profile.findViewById(R.id.iv_profile).performClick();
+        cancelGallery(profile);
+        // Settling lets any upload the cancel wrongly started land before nothing is asserted.
+        settle();
+        assertFalse(shows(profile.getString(R.string.under_review_picture)));
+        assertEquals(View.GONE, profile.findViewById(R.id.tv_image_status).getVisibility());
+
+        // Reopened from home, the profile still has no picture under review.
+        profile.finish();
+        home.findViewById(R.id.ll_profile).performClick();
+        ProfileActivity again = profileFrom(home);
+        settle();
+        assertEquals(View.GONE, again.findViewById(R.id.tv_image_status).getVisibility());
+
+        // The picture question still works after the cancel, and a real pick goes for review.
+        again.findViewById(R.id.iv_profile).performClick();
+        pickFromGallery(again);
+        waitUntil(() -> shows(again.getString(R.string.under_review_picture)));
+    }
+
+    @Test
     public void aCameraPhotoTakenWhileTheProfileWasRebuiltGoesForReview() throws Exception {
         ProfileActivity profile = openProfile("asha@example.com", "asha123");
         profile.findViewById(R.id.iv_profile).performClick();
@@ -228,6 +269,20 @@
     }
 
     @Test
+    public void aCancelledCameraPhotoSendsNothingForReview() throws Exception {
+        ProfileActivity profile = openProfile("asha@example.com", "asha123");
+        profile.findViewById(R.id.iv_profile).performClick();
+        ShadowActivity.IntentForResult camera = takePhoto(profile);
+        // A cancelled shot carries a null data intent, just like a taken one; only the result code
+        // tells them apart.
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertFalse(shows(profile.getString(R.string.under_review_picture)));
+        assertEquals(View.GONE, profile.findViewById(R.id.tv_image_status).getVisibility());
+    }
+
+    @Test
     public void theProfileTabsCameraPhotoTakenWhileTheProfileWasRebuiltGoesForReview() throws Exception {
         ProfileActivity profile = openProfile("asha@example.com", "asha123");
         ((ViewGroup) profile.findViewById(R.id.viewpager)).findViewById(R.id.iv_profile).performClick();
@@ -239,6 +294,24 @@
         home.findViewById(R.id.ll_profile).performClick();
         ProfileActivity again = profileFrom(home);
         waitUntil(() -> "Your picture is under review.".equals(text(again, R.id.tv_image_status)));
+    }
+
+    @Test
+    public void aCameraPhotoCancelledWhileTheProfileWasRebuiltSendsNothingForReview() throws Exception {
+        ProfileActivity profile = openProfile("asha@example.com", "asha123");
+        ((ViewGroup) profile.findViewById(R.id.viewpager)).findViewById(R.id.iv_profile).performClick();
+        ShadowActivity.IntentForResult camera = takePhoto(profile);
+        // The rebuilt screen gets the camera request's code with RESULT_CANCELED, so whatever it
+        // restored about the pending photo must not be sent.
+        ProfileActivity rebuilt = rebuiltWithResult(profile, camera.requestCode, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(shows(rebuilt.getString(R.string.under_review_picture)));
+        rebuilt.finish();
+
+        home.findViewById(R.id.ll_profile).performClick();
+        ProfileActivity again = profileFrom(home);
+        settle();
+        assertEquals(View.GONE, again.findViewById(R.id.tv_image_status).getVisibility());
     }
 
     @Test
@@ -492,6 +565,34 @@
     }
 
     @Test
+    public void aboutMeAsksForTheDocumentPictureAgainAfterACancelledPick() throws Exception {
+        ProfileActivity profile = openProfile("ravi@example.com", "ravi123");
+        AboutMeActivity about = openRow(profile, R.id.rl_am, AboutMeActivity.class);
+        select(about, R.id.sp_document, "Passport");
+        type(about, R.id.et_document, "P1234567");
+        about.findViewById(R.id.iv_document).performClick();
+        cancelGallery(about);
+        // The cancel leaves the document as typed and its spinner still open to changes.
+        assertTrue(about.findViewById(R.id.sp_document).isEnabled());
+        assertEquals("Passport", selected(about, R.id.sp_document));
+        assertEquals("P1234567", text(about, R.id.et_document));
+
+        // A second tap opens the picture question again, and a real pick is then saved.
+        about.findViewById(R.id.iv_document).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        pickFromGallery(about);
+        select(about, R.id.sp_language, "English");
+        select(about, R.id.sp_marital_status, "Single");
+        about.findViewById(R.id.btn_save).performClick();
+        waitUntil(() -> shows(about.getString(R.string.am_updated_success)));
+
+        about.finish();
+        AboutMeActivity again = openRow(profile, R.id.rl_am, AboutMeActivity.class);
+        assertEquals("Your document is under review.", text(again, R.id.txt_doc_status));
+        assertEquals("P1234567", text(again, R.id.et_document));
+    }
+
+    @Test
     public void locationStatesAndCitiesCascade() {
         ProfileActivity profile = openProfile("asha@example.com", "asha123");
         LocationDetailsActivity location = openRow(profile, R.id.rl_location, LocationDetailsActivity.class);
@@ -791,6 +892,34 @@
     }
 
     @Test
+    public void lifestyleKeepsTheRcOpenAfterACancelledPick() throws Exception {
+        ProfileActivity profile = openProfile("asha@example.com", "asha123");
+        LifestyleActivity life = openRow(profile, R.id.rl_lifestyle, LifestyleActivity.class);
+        ((RadioGroup) life.findViewById(R.id.rg_4wheeler)).findViewWithTag(1).performClick();
+        select(life, R.id.sp_car_type, "SUV");
+        life.findViewById(R.id.iv_rc).performClick();
+        cancelGallery(life);
+        settle();
+        // With nothing picked, the RC is not under review and its view still takes taps.
+        assertFalse("Your RC is under review.".equals(text(life, R.id.txt_rc_status)));
+        assertTrue(life.findViewById(R.id.iv_rc).hasOnClickListeners());
+        // The car answers given before the cancel are kept.
+        assertEquals(View.VISIBLE, life.findViewById(R.id.ll_4wheeler).getVisibility());
+        assertEquals("SUV", selected(life, R.id.sp_car_type));
+
+        // Picking again after the cancel saves the RC for review.
+        life.findViewById(R.id.iv_rc).performClick();
+        pickFromGallery(life);
+        life.findViewById(R.id.btn_save).performClick();
+        waitUntil(() -> shows(life.getString(R.string.ls_updated_successfully)));
+
+        life.finish();
+        LifestyleActivity again = openRow(profile, R.id.rl_lifestyle, LifestyleActivity.class);
+        assertEquals("Your RC is under review.", text(again, R.id.txt_rc_status));
+        assertFalse(again.findViewById(R.id.iv_rc).hasOnClickListeners());
+    }
+
+    @Test
     public void paymentsFilterByPaidAndUnpaid() {
         ProfileActivity profile = openProfile("asha@example.com", "asha123");
         ((TabLayout) profile.findViewById(R.id.tabs)).getTabAt(1).select();
